The shared HTTP client always uses a 20-second connect timeout and never sets read or write timeouts, so every caller gets OkHttp's own defaults for those. A file download can stall longer than that on a slow connection and fail, and no caller can adjust any of these values. The app should be able to choose the connect, read and write timeouts of the shared client, either before it is first used or later. The other settings (DNS, headers, cookies, retries) must stay the same, and invalid values should be rejected at once.

Today the manager builds its OkHttpClient lazily in getClient. It chains retryOnConnectionFailure(true), a fixed connectTimeout(20, TimeUnit.SECONDS) and a TokenCookieJar, then stores the result in the client field and returns that instance on every later call. Read and write timeouts are never touched, so they stay at whatever OkHttp's builder defaults to. None of these values can be changed from outside. The only way to change them today is to change this class. FileDownloader calls getInstance().getClient().newCall(request) for its downloads, and a download is exactly the kind of call where the read timeout matters more than the connect timeout.

I want three public setters, one each for the connect, read and write timeouts. Each takes an amount and a TimeUnit, as OkHttp's own builder methods do, so callers do not have to learn another convention. The values live in instance fields. The connect field starts at TimeUnit.SECONDS.toMillis(20), so a client built without any setter call behaves exactly as it does now. The read and write fields start at a sentinel, UNSET with the value -1. That keeps OkHttp's own defaults in place unless someone asks for something else. I cannot start them at zero, because in OkHttp a zero timeout means "no timeout at all". Defaulting to zero would quietly turn every read into an unbounded wait.

Building the client moves to a small helper, applyTimeouts. It takes a builder, always sets the connect timeout from the field in milliseconds, sets read and write only when their fields are not UNSET, and returns the builder. getClient loses its hard-coded connectTimeout line and ends with client = applyTimeouts(builder).build(). The DNS override, the header interceptor, the retry flag and the cookie jar stay as they are.

The harder case is a setter called after the client already exists. I see two ways to handle it. One is to document that setters only work before the first getClient. That is fragile, because any earlier request, possibly one made during startup, would silently freeze the values. The other is to throw away the client and rebuild it from scratch. That would also rebuild the Dns and the interceptor, and it would drop the connection pool and dispatcher, so open connections would be lost. I prefer a third way. When a client already exists, a rebuildClient helper replaces it with applyTimeouts(client.newBuilder()).build(). newBuilder carries over the DNS, interceptors and cookie jar, and shares the connection pool and dispatcher. Only the timeouts change. Calls already made with the old instance keep its settings. Any caller that asks getClient again, as FileDownloader does for each download, gets the new values. When the client has not been built yet, rebuildClient does nothing, because the first getClient will read the fields anyway.

A derived client keeps the old client's read and write timeouts when the matching field is still UNSET. That is correct: those are the defaults the old client had. Once someone sets a value, the field holds it and every later build applies it.

Input checking belongs in a single helper, toTimeoutMillis, called by all three setters before any field changes. A negative amount throws IllegalArgumentException("timeout < 0"), and a null unit throws NullPointerException("unit == null"). The amount is then converted to milliseconds. A result above Integer.MAX_VALUE throws "Timeout too large.". A positive amount that rounds down to zero milliseconds throws "Timeout too small.". Otherwise a sub-millisecond request would silently become zero, which OkHttp reads as "no timeout". OkHttp's builder has similar checks, but it applies them only when the value reaches the builder. Before the client exists, a bad value would sit in the field and only fail later, inside getClient, far from the call that caused it. Checking up front keeps the fields valid at all times and reports the error to the caller that made the mistake.

I am not adding locking. The existing lazy creation in getClient is not guarded either, and these setters are meant to be called while the app is being set up, as other settings are. Making only the setters synchronized would suggest thread safety that getClient itself does not give, so I keep the class consistent with how it already works.

Here are some examples. With no setter ever called, getClient builds a client with a 20000 ms connect timeout and OkHttp's default read and write timeouts, the same as the present chain with connectTimeout(20, TimeUnit.SECONDS). If the app calls setReadTimeout(60, TimeUnit.SECONDS) before the first request, the first getClient builds a client with a 20000 ms connect timeout, a 60000 ms read timeout and the default write timeout. Today that is impossible and reads stay at the default. If the client already exists and the app calls setConnectTimeout(5, TimeUnit.SECONDS), client becomes a new instance derived from the old one with a 5000 ms connect timeout and the same pool, interceptors and DNS. The old instance is not changed. A call such as setWriteTimeout(500, TimeUnit.MICROSECONDS) converts to 0 ms and throws "Timeout too small." instead of turning off the write timeout. setConnectTimeout(0, TimeUnit.SECONDS) is allowed and means no connect timeout, as it does in OkHttp.

The header comment says the client is created on first use and reused afterwards. That stops being fully true once a timeout change can replace it, and the comment does not mention the timeouts at all. I am rewording it to say that the connect timeout defaults to 20 seconds, that all three timeouts can be changed, and that a change after creation derives a new client which shares connections with the old one. The resolver part of the sentence is still accurate.

A test should check the following. A client built with no setter calls reports connectTimeoutMillis() of 20000. A read timeout set before first use appears in readTimeoutMillis() of the first client. A setter called after first use makes getClient return a different instance with the new value, while the old instance keeps its old value. The new instance keeps the same connectionPool() and the same interceptor count. A negative amount, a null unit, an overflowing amount and a positive sub-millisecond amount all throw, and none of them changes the current client.

Callers that only do getInstance().getClient().newCall(request) need no changes and get the same configuration as before unless someone opts in. The TimeUnit import is already there. Nothing else outside the class has to change.

@@ -1,8 +1,10 @@
 /*
  * Holds one lazily built OkHttpClient for the app, shared by callers such as FileDownloader. Host
  * names are resolved through an HttpDns resolver first and through the system DNS second. Every
- * request gets two extra headers, and cookies come from a TokenCookieJar. The client and the
- * resolver are each created on first use and reused afterwards.
+ * request gets two extra headers, and cookies come from a TokenCookieJar. The connect timeout
+ * defaults to 20 seconds and, like the read and write timeouts, can be changed by callers. The
+ * client and the resolver are each created on first use and reused afterwards; changing a timeout
+ * after the client exists derives a new client from it that shares its connections.
  */
 package com.youzan.meiye.core.http.client;
 
@@ -29,6 +31,12 @@
 public class OkHttpManager {
     private HttpDns dnsResolver;
     private OkHttpClient client;
+
+    /** A timeout field holding this value leaves OkHttp's own default in place. */
+    private static final long UNSET = -1;
+    private long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(20);
+    private long readTimeoutMillis = UNSET;
+    private long writeTimeoutMillis = UNSET;
 
     /**
      * The holder class is loaded only when getInstance first runs, so the single instance is
@@ -79,12 +87,73 @@
                 }
             })
             .retryOnConnectionFailure(true)
-            .connectTimeout(20, TimeUnit.SECONDS)
             .cookieJar(new TokenCookieJar());
-            client = builder.build();
+            client = applyTimeouts(builder).build();
         }
 
         return client;
+    }
+
+    /**
+     * Sets how long opening a connection may take; zero means no timeout. Applies to calls made
+     * through the client that getClient returns after this method returns.
+     */
+    public void setConnectTimeout(long timeout, TimeUnit unit) {
+        connectTimeoutMillis = toTimeoutMillis(timeout, unit);
+        rebuildClient();
+    }
+
+    /**
+     * Sets how long a read may wait for data; zero means no timeout. Applies to calls made
+     * through the client that getClient returns after this method returns.
+     */
+    public void setReadTimeout(long timeout, TimeUnit unit) {
+        readTimeoutMillis = toTimeoutMillis(timeout, unit);
+        rebuildClient();
+    }
+
+    /**
+     * Sets how long a write may block; zero means no timeout. Applies to calls made through the
+     * client that getClient returns after this method returns.
+     */
+    public void setWriteTimeout(long timeout, TimeUnit unit) {
+        writeTimeoutMillis = toTimeoutMillis(timeout, unit);
+        rebuildClient();
+    }
+
+    private void rebuildClient() {
+        // newBuilder keeps the dns, interceptors and cookie jar and shares the connection pool.
+        if (client != null) {
+            client = applyTimeouts(client.newBuilder()).build();
+        }
+    }
+
+    private OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder) {
+        builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        if (readTimeoutMillis != UNSET) {
+            builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeoutMillis != UNSET) {
+            builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return builder;
+    }
+
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        if (unit == null) {
+            throw new NullPointerException("unit == null");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Timeout too large.");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException("Timeout too small.");
+        }
+        return millis;
     }
 
     private HttpDns getDnsResolver() {
